On the filter screen, a user who has picked many values under one filter key can only undo them one at a time. The only bulk option, emptySelectedFilter, throws away the picks of every key. The screen should be able to drop all picks of the key being shown in one step, leaving the other keys' picks alone, and learn whether there was anything to drop. It should also be able to observe how many values are picked for that key, so it can show or hide such a control. Existing calls keep behaving as they do today, and dropping the picks must not itself start a product fetch.

The view model keeps the user's picks in selectedFilterArrayList, grouped per key. Today there are two ways to shrink that list. removeItemInSelectedFilterList takes one ProductFiltersValue and looks in the group of the current key, while emptySelectedFilter calls clear() on the whole list. Nothing sits between one value and everything, and that is the gap I want to close.

The second half of the need is knowing when a clear control makes sense. isAnyFilterSelected answers only for the whole list: it is true as soon as any key has a group. If the user has picked size m and is now looking at brand, it says true although brand has nothing to clear. A screen that bound its control to that flag would offer a button that does nothing.

The current key is identified by two fields, selectedKeyName and selectedFilterType, and both add and remove spell out the same long find condition over name and kind. Clearing and counting need exactly the same match, so a third and fourth copy would be easy to get subtly wrong. I move the condition into a private isCurrentKey and let all of them use it. The comparison is still name equals selectedKeyName and kind equals selectedFilterType, with nulls compared in the same way, so add and remove find the same group as before.

For the clear itself I use removeAll with that predicate on selectedFilterArrayList. It returns whether anything matched, which is precisely the answer the caller needs, and it would also take out a duplicate group if one ever existed. The alternative is to loop over the values and call removeItemInSelectedFilterList for each. That means copying the list first, because remove mutates it, and it fires triggerFilterSelectionCallBack once per value for no benefit.

Dropping the group is not enough on its own. The main list has its own value objects with an isSelected flag, and the screen is fed from that list. If those flags stayed on, the values would probably still be drawn as picked until a new list arrived. So unselectCurrentKeyValues turns off the flag for every main entry that matches the current key, and extractItems then posts the values again and has the key counts recomputed. It only touches values whose flag is true, so a null flag stays null.

I considered letting the clear start the fetch as well, and decided against it. FilterFragment already calls onFilterValueSelected as a separate step from addItemInSelectedFilterList and removeItemInSelectedFilterList, and it probably shows its overlay around that step. Keeping the clear free of network work fits that pattern, and the returned Boolean lets the screen skip the follow-up call when nothing was dropped. The KDoc says this explicitly, because a caller who forgets the follow-up would keep an outdated product list.

The count is exposed as a LiveData<Int> rather than a Boolean. A count of 0 answers whether the control should be hidden, and a larger number can go into its label. It is taken from the size of the matching group in selectedFilterArrayList, not from the flags in the main list, because the group is what the clear removes. A missing group or a null value list both give 0.

Threading decides how that count is delivered. triggerFilterSelectionCallBack uses setValue and must run on the main thread, but extractItems is also reached from a coroutine in onFilterKeySelected. If one path set the count and the other posted it, a count of 3 posted earlier could be delivered after a newer 0 had been set directly. Using postValue everywhere avoids this, since a pending posted value is replaced by the latest one. The cost is that observers see the number slightly later, which is harmless for a button.

The count has to follow the current key as well as the picks. triggerFilterSelectionCallBack covers adding, removing and clearing. extractItems covers a new main list and the case where the current key falls back to the first one. onFilterKeySelected needs its own post right after it assigns selectedKeyName and selectedFilterType, because the branch that refetches does not go through extractItems. Without it, the count would describe the previous key while a clear would already act on the new one.

emptySelectedFilter also has to refresh the count, otherwise the control could stay visible with nothing behind it. I leave its treatment of isAnyFilterSelected as it is, since the existing comment states that the flag is not refreshed there, and FilterFragment already calls this method. I only extend the comment so that it covers both values.

As an example, take brand with a, b and c picked and size with m picked, while brand is the current key. Under the present lines the screen must call removeItemInSelectedFilterList three times to get rid of brand, or call emptySelectedFilter and lose m too. Under the new lines one call to clearCurrentKeySelection drops the brand group, turns off the flags of a, b and c in the main list, posts a count of 0 and returns true. The size group still holds m, so isAnyFilterSelected stays true.

Now take the same picks but with a key color as the current one, under which nothing is picked. Here removeAll matches nothing, so the main list is left alone and extractItems is not run. The method returns false and the posted count is 0. Before that, switching from brand to color through onFilterKeySelected has already moved the count from 3 to 0, whether or not that switch also led to a fetch.

Range keys deserve a remark. A range group holds a single value, so its count is 0 or 1, and clearing drops that one value. I change only isSelected on the main list object and leave its picked bounds in place, so how the range control draws an unselected value that still carries bounds has to be checked on the screen side. Once the screen fetches again, fresh value objects probably replace it.

Tests should pin down the two examples, including the return value, the flags in mainFilterArrayList and the untouched group of the other key. Another case should have two keys that share a name but differ in kind, where only the matching kind is cleared. I would also check that the count follows onFilterKeySelected and drops to 0 after emptySelectedFilter, and that clearCurrentKeySelection alone never calls fetchProductList on the repository. Clearing the last remaining group should leave isAnyFilterSelected false.

@@ -75,8 +75,8 @@
      */
     var filterValueMap = HashMap<String, String>()
     /**
-     * Name and kind of the key currently shown; adding and removing values use both to find the
-     * matching group in selectedFilterArrayList.
+     * Name and kind of the key currently shown; adding, removing, counting and clearing values use
+     * both to find the matching group in selectedFilterArrayList.
      */
     var selectedKeyName: String? = null
     /**
@@ -91,6 +91,14 @@
      */
     private val _isAnyFilterSelected = MutableLiveData<Boolean>(false)
     val isAnyFilterSelected: LiveData<Boolean> = _isAnyFilterSelected
+
+    /**
+     * How many values are picked for the current key, 0 when it has none. Counted from the key's
+     * group in selectedFilterArrayList, not from the selected flags in the main list. Refreshed
+     * when values are added, removed or cleared and when the current key changes.
+     */
+    private val _currentKeySelectedCount = MutableLiveData<Int>(0)
+    val currentKeySelectedCount: LiveData<Int> = _currentKeySelectedCount
 
     /**
      * Names of the main keys in list order, skipping entries whose key or name is null.
@@ -258,6 +266,8 @@
         }
 
         filterValuesLiveData.postValue(selectedValuesList)
+        // The current key may just have been reset to the first one, so its count is posted too.
+        postCurrentKeySelectedCount()
     }
 
     /**
@@ -381,10 +391,48 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Refreshes isAnyFilterSelected and the count of the current key. The flag is written with
+     * setValue, so this must be called on the main thread.
      */
     private fun triggerFilterSelectionCallBack() {
         _isAnyFilterSelected.value = !selectedFilterArrayList.isNullOrEmpty()
+        postCurrentKeySelectedCount()
+    }
+
+    /**
+     * True when the entry belongs to the current key; both the name and the kind have to match.
+     */
+    private fun isCurrentKey(item: FiltersKeyValue): Boolean {
+        val key = item.filterKeyInfoView?.productFiltersKey
+        return key?.name == selectedKeyName && key?.kind == selectedFilterType
+    }
+
+    /**
+     * Posts the number of values in the current key's group, 0 when there is no group or its value
+     * list is null. It always uses postValue, because it also runs inside launched coroutines and
+     * mixing in setValue could let an older posted count arrive after a newer one.
+     */
+    private fun postCurrentKeySelectedCount() {
+        val currentGroup = selectedFilterArrayList.find { isCurrentKey(it) }
+        _currentKeySelectedCount.postValue(currentGroup?.productFilterValue?.size ?: 0)
+    }
+
+    /**
+     * Turns off the selected flag of the current key's values in the main list. Values that are
+     * not flagged stay as they are, and so do the values of all other keys.
+     */
+    private fun unselectCurrentKeyValues() {
+        for (item in mainFilterArrayList) {
+            if (isCurrentKey(item)) {
+                item.productFilterValue?.let {
+                    for (value in it) {
+                        if (value.isSelected == true) {
+                            value.isSelected = false
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -394,8 +442,7 @@
      * value list gets nothing added.
      */
     fun addItemInSelectedFilterList(productFiltersValue: ProductFiltersValue) {
-        val selectedFilterObject =
-            selectedFilterArrayList.find { it.filterKeyInfoView?.productFiltersKey?.name == selectedKeyName && it.filterKeyInfoView?.productFiltersKey?.kind == selectedFilterType }
+        val selectedFilterObject = selectedFilterArrayList.find { isCurrentKey(it) }
         if (selectedFilterObject != null) {
             selectedFilterObject.productFilterValue?.let {
                 if (it.isNotEmpty() && (it.find { value -> value.value == productFiltersValue.value } != null)) {
@@ -422,10 +469,33 @@
     }
 
     /**
-     * Clears the selections without refreshing isAnyFilterSelected.
+     * Clears the selections of all keys without refreshing isAnyFilterSelected; only the count of
+     * the current key is refreshed.
      */
     fun emptySelectedFilter() {
         selectedFilterArrayList.clear()
+        postCurrentKeySelectedCount()
+    }
+
+    /**
+     * Drops every picked value of the current key at once and leaves the other keys alone. The
+     * key's values in the main list lose their selected flag, and keys and values are posted again
+     * so the screen shows them as unselected.
+     *
+     * Like adding and removing single values, this sends no query; call onFilterValueSelected
+     * afterwards to fetch the matching products. Must be called on the main thread.
+     *
+     * Returns true when picked values were dropped, and false when the current key has no group,
+     * in which case the main list is not touched and there is no need to fetch.
+     */
+    fun clearCurrentKeySelection(): Boolean {
+        val isCleared = selectedFilterArrayList.removeAll { isCurrentKey(it) }
+        if (isCleared) {
+            unselectCurrentKeyValues()
+            extractItems()
+        }
+        triggerFilterSelectionCallBack()
+        return isCleared
     }
 
     /**
@@ -433,8 +503,7 @@
      * empty; with no matching group only the flag is refreshed.
      */
     fun removeItemInSelectedFilterList(productFiltersValue: ProductFiltersValue) {
-        val selectedFilterObject =
-            selectedFilterArrayList.find { it.filterKeyInfoView?.productFiltersKey?.name == selectedKeyName && it.filterKeyInfoView?.productFiltersKey?.kind == selectedFilterType }
+        val selectedFilterObject = selectedFilterArrayList.find { isCurrentKey(it) }
         if (selectedFilterObject != null) {
             val initialValueObject =
                 selectedFilterObject.productFilterValue?.find { it.value == productFiltersValue.value }
@@ -519,6 +588,8 @@
             var selectedFilters = createSelectedFiltersQueryParam(filterQueryParams)
             selectedKeyName = keyNameSelected
             selectedFilterType = type
+            // Posted here as well, because the fetching branch below does not run extractItems.
+            postCurrentKeySelectedCount()
             if (!selectedFilters.trim().toString().equals(this@FilterViewModel.selectedFilters)) {
                 this@FilterViewModel.selectedFilters = selectedFilters.toString()
                 refreshFilters(this@FilterViewModel.selectedFilters ?: "")
